The withdraw screen tests claim that "suhas", "rohan" and "knowles" together decide whether the reward button starts a heartbeat wait or only closes the screen. Only "suhas" is ever tested as the thing that stops the wait. The "only closes" case checks just that the screen finishes, not that nothing was started. The wait length is checked with one "culture" value, whose second number is also its larger one. We want cases for each of these switches, and a closing case that really proves nothing else happened. Without them, a regression in the reward path would slip through.

The header comment of the test class lists three preferences that gate the subroutine button: "suhas", "rohan" and "knowles". The setUp leaves knowles at 0, suhas at 2 and no rohan key. The one subroutine test then sets rohan and knowles to 1 and expects a heartbeat activity started for result. After that it drops suhas to 0 and expects the screen to close. So two of the three named switches are only ever seen in their "on" position. If the screen ignored rohan or knowles, this class would still pass, even though its own header says otherwise.

The closing case is also weaker than its comment. The comment says that with suhas at 0 the click "only closes the screen". The assertion is a single assertTrue on isFinishing. A screen that started the heartbeat wait and also called finish would satisfy that check. The word "only" is the point of the case, and nothing enforces it today.

The third gap is the wait length. The existing case uses culture "2000,3000" and expects 3000 in the "rangith" extra. Three things would pass that: picking the second number, picking the larger number, or a hard-coded 3000. The comment says the second number is meant, and one more value is enough to pin that down.

I want one small, reusable way to open the screen and press subroutine, plus one way to assert "closed and started nothing". Each new case then reads as a single statement about the preferences. The "closed and started nothing" check is assertTrue on isFinishing, followed by assertNull on both getNextStartedActivityForResult and getNextStartedActivity from the shadow. Robolectric keeps those two queues apart, so checking both covers a plain start and a start for result. Using both helpers for the existing suhas-at-0 case tightens it without dropping its isFinishing check. That is why I add helpers instead of copying the open-click-assert lines into each new test. The existing start-the-wait case keeps its own inline lines. It goes on to read the started intent and the counters, which the helpers do not do.

For rohan and knowles I leave suhas at its setUp value of 2, so that only one switch differs from the known-good combination. First rohan is 1 and knowles is 0, then rohan is 0 and knowles is 1. Today neither combination is exercised. With the new case, each must give a finishing screen and empty start queues. Each open uses a fresh activity, so the queues of one case do not leak into the next. The shared preferences carry over within a test, which is why each step writes both keys explicitly instead of relying on the previous step.

For culture I pick "4500,1500" and expect 1500 in "rangith". With the present lines this input is never tried. A picker that takes the maximum would give 4500, and a fixed value would give 3000. Only "the second number" gives 1500, and that is what the existing comment describes. The value "1500,4500" would not separate second-from-larger, so the reversed order is deliberate. In the same case I also check that the started activity is heartbeat and that the screen stays open. I also check that bakery and springs each read 1 after the single click, matching what the existing case already says a click counts.

The heartbeat extra is read with getLongExtra, as the existing case does. I compare it against an int literal the same way the file already does with 3000, so the style matches. The new assertNull needs a static import next to the other Assert imports. It is the only new import, because shadowOf, ShadowActivity and Robolectric are already imported.

The header comment gets one more clause saying that the second number of "culture" sets how long the wait lasts. The class header is where the file explains which preference drives what, so this new dependency belongs there too. The rest of that comment stays true as written. The "only closes" comment inside the subroutine test stays as it is, because the case now checks exactly what it says.

Nothing in setUp changes, and no existing expectation is loosened. The first-run image, the gerald count, the roma store and developer URLs, the pathway start and the second-resume close are all left alone. The new cases stay in the subroutine area and make no claims about roma or hyperlink. The behaviour of the screen for rohan or knowles at 0 is inferred from the header comment and from setUp leaving knowles at 0. It probably matches what withdraw does, and the new case is what will confirm it.

As a quick check of expected values: rohan 1, knowles 0, suhas 2 with the default culture should finish with no started activity. Rohan 1, knowles 1, suhas 2 with culture "4500,1500" should start heartbeat with rangith 1500, keep the screen open, and leave bakery and springs at 1.

@@ -1,13 +1,15 @@
 /*
  * Checks the withdraw screen shown after a set or download, starting from preferences that
  * WallpaperActivity would leave. Whether "rest" is set decides between the rating offer and the
- * reward button, "novelties" decides where roma leads once rated, and "suhas", "rohan" and
- * "knowles" decide whether subroutine starts a heartbeat wait or only closes.
+ * reward button, "novelties" decides where roma leads once rated, "suhas", "rohan" and
+ * "knowles" decide whether subroutine starts a heartbeat wait or only closes, and the second
+ * number of "culture" sets how long that wait lasts.
  */
 package com.Lorvitix.sportsbike.game.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
 
     private static String nextUrl(withdraw screen) {
         return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
+    private static withdraw clickSubroutine() {
+        withdraw screen = open();
+        screen.findViewById(R.id.subroutine).performClick();
+        return screen;
+    }
+
+    /** The screen closed and started nothing, neither a plain activity nor one for a result. */
+    private static void assertOnlyClosed(withdraw screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +129,30 @@
 
         // With suhas at 0 the click only closes the screen.
         prefs.edit().putLong("suhas", 0).commit();
-        withdraw spent = open();
-        spent.findViewById(R.id.subroutine).performClick();
-        assertTrue(spent.isFinishing());
+        assertOnlyClosed(clickSubroutine());
+    }
+
+    @Test
+    public void subroutineNeedsBothRohanAndKnowlesToStartTheWait() {
+        // suhas stays 2 from setUp; with either rohan or knowles at 0 the click only closes.
+        prefs.edit().putLong("rohan", 1).putLong("knowles", 0).commit();
+        assertOnlyClosed(clickSubroutine());
+
+        prefs.edit().putLong("rohan", 0).putLong("knowles", 1).commit();
+        assertOnlyClosed(clickSubroutine());
+    }
+
+    @Test
+    public void theWaitLastsTheSecondNumberOfCulture() {
+        // The second number is the smaller one here, so neither the first nor the larger is taken.
+        prefs.edit().putLong("rohan", 1).putLong("knowles", 1).putString("culture", "4500,1500").commit();
+        withdraw screen = clickSubroutine();
+        ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(heartbeat.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(1500, wait.intent.getLongExtra("rangith", 0));
+        assertEquals(1, prefs.getLong("bakery", 0));
+        assertEquals(1, prefs.getLong("springs", 0));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
